Today a dialog that is dismissed by a back press or a touch outside it cannot be told apart from a button press. The one-button form reports the cancel as OnPositive, and the two- and three-button forms report it as OnNegative. A caller that wants to act differently when the user simply backs out, for example to ask again later rather than record a refusal, has no way to do so. Listeners should be able to opt in to hearing about cancels separately. Listeners that do not opt in should see exactly what they see now.

Every ShowAlertDialog overload installs its own OnCancelListener right before calling Show, and Show always sets the builder cancelable. So a back press or an outside touch always ends up in one of the listener's existing callbacks. The one-button form forwards it to OnPositive, with a comment saying cancelling counts as positive. The two- and three-button forms forward it to OnNegative. The javadocs on the overloads say the same: a cancel in the two-button form is reported "the same as pressing the negative button", and in the three-button form it "again goes to OnNegative".

That mapping is a fair default, but it throws information away. Once the callback fires, the caller cannot know whether the user tapped the negative button on purpose or just backed out of the dialog. For permission prompts this matters. A deliberate "No" is an answer. A dismissal is closer to "not now". The callbacks give no way to react to the two differently.

What I want is an opt-in. A listener that also implements a small separate interface with an OnCancel method gets cancels there. Every other listener keeps the current mapping untouched. I will call that interface IAlert_Cancel. Callers have to implement it by name, so the name matters. It stands apart from the IAlert_Event1/2/3 chain.

I could add OnCancel to IAlert_Event1 itself, which the interface chain seems to invite, but that breaks every existing implementation. The callers in the permission result code and the permission manager create anonymous IAlert_Event1 instances, and the test's Listener implements IAlert_Event3. None of them defines OnCancel, so none of them would compile. A fourth level in the chain is no good either. The chain exists so that Java picks the overload from the static type, and each level means "one more button". Cancel is not a button, and tying it to the three-button overload would leave the one- and two-button forms without it.

A separate interface checked with instanceof at cancel time leaves overload selection alone. The listener's static type still decides the button count. The cancel behaviour is decided at runtime by what the object happens to implement, which is exactly an opt-in. A static flag on the class is the other obvious route, like the label fields. But the file's own header warns that those fields keep their values between calls, and a sticky flag would leak from one dialog to the next. Tying the behaviour to the listener object avoids that.

The three overloads would otherwise each grow the same if/else inside their anonymous OnCancelListener. Instead I will add one package-level helper, SetCancelListener, next to Show. It takes the builder, the listener typed as IAlert_Event1 (every listener type extends it), and a Runnable fallback. The OnCancelListener it installs checks `alert_event instanceof IAlert_Cancel`. If so it calls OnCancel, otherwise it runs the fallback. Each overload passes a fallback that calls the same method it calls today: OnPositive for the one-button form, OnNegative for the other two. The per-overload decision stays visible where it is made, and the routing rule lives in one place.

I stay with anonymous classes for the Runnable, as the file uses them everywhere and no lambdas appear. Runnable is from java.lang, so no import is needed. The parameters captured by the anonymous classes are final, matching the existing style of `final IAlert_Event1 alert_event`. I also keep each overload's bracket spacing as it is. The one- and two-button forms write `( new ... } );` and the three-button form writes `(new ... });`.

Take the storage check in the permission manager. It passes an anonymous IAlert_Event1 that does not implement IAlert_Cancel. A back press today calls OnPositive. With the helper, the instanceof check fails, the fallback runs, and OnPositive is called, so nothing changes. Now take a listener that implements IAlert_Event2 and IAlert_Cancel and is shown through the two-button overload. Pressing the negative button calls OnNegative before and after, because the button listeners are untouched. A back press today calls OnNegative. Afterwards it calls OnCancel, and OnNegative is not called at all. Exactly one callback fires per close, as now.

That last point is an edge case worth deciding on purpose. When a listener opts in, OnCancel replaces the fallback rather than running alongside it. Calling both would make an opted-in listener see a "negative" and a "cancel" for the same gesture, which defeats the point of telling them apart. A listener that wants the old meaning can simply call its own OnNegative from OnCancel.

The DialogTest Listener implements IAlert_Event3 only, so its recorded calls stay as they are. When it is shown through the cast to IAlert_Event2, the two-button overload is chosen and a cancel still records "negative". The three-button overload also still records "negative". Button presses never pass through the helper, so positive, neutral and negative clicks are unaffected in every form.

Another edge case is a listener that implements IAlert_Cancel and is shown through the one-button overload. There, a cancel used to be folded into OnPositive on purpose, so the caller saw a single outcome. An opted-in listener asked to hear cancels separately, so it gets OnCancel there too. The rule is uniform across all three forms, which is easier to explain than exceptions.

Several comments become false or incomplete and need mending. The file header says the listener type "decides ... which callback a cancel triggers". It needs the exception for listeners that handle cancels themselves. The Show javadoc says each overload routes a cancel to one of its callbacks. That should now point to SetCancelListener and the OnCancel-or-fallback rule. Each overload's javadoc needs a clause saying its stated cancel mapping applies unless the listener implements IAlert_Cancel. The inline "cancelling counts as positive" comment in the one-button form should say the same.

The public surface otherwise stays put. The static text fields, the three IAlert_Event interfaces, the ShowAlertDialog signatures and Show are untouched. GetBaseAlertBuilder still supplies title and message, and Show still sets the builder cancelable, so dialogs still close on back press exactly as before.

A test should pin down three things. First, a listener that does not implement IAlert_Cancel still gets OnPositive on cancel in the one-button form and OnNegative in the other two. Second, a listener that implements IAlert_Cancel gets only OnCancel on cancel in each form, with no positive or negative call recorded. Third, button presses on an opted-in listener still go to their own callbacks and never to OnCancel. A variant of the test's Listener that also implements IAlert_Cancel and appends "cancel" to its calls would cover all of this alongside the existing cases.

@@ -2,8 +2,9 @@
  * Builds and shows Android alert dialogs on the current Unity activity, with one, two or three
  * buttons. Callers first set the shared static text fields and then call a ShowAlertDialog
  * overload. The listener type chosen at compile time decides how many buttons appear and which
- * callback a cancel triggers. The fields keep their values between calls, so a label that is not
- * reset carries over from the previous dialog.
+ * callback a cancel triggers, unless the listener also implements IAlert_Cancel, in which case a
+ * cancel is reported on its own through OnCancel. The fields keep their values between calls, so
+ * a label that is not reset carries over from the previous dialog.
  */
 package android.nt.permission;
 
@@ -41,8 +42,8 @@
 	}
 	
 	/**
-	 * Being cancelable lets a back press or outside touch close the dialog as a cancel, which each
-	 * overload routes to one of its callbacks.
+	 * Being cancelable lets a back press or outside touch close the dialog as a cancel, which
+	 * SetCancelListener reports through OnCancel or through the callback the overload picks.
 	 */
 	static void Show(AlertDialog.Builder builder)
 	{
@@ -51,6 +52,30 @@
 	}
 	
 	/**
+	 * Routes a cancel to OnCancel when the listener also implements IAlert_Cancel, and otherwise
+	 * runs the fallback the calling overload passes, which keeps the usual mapping for listeners
+	 * that do not handle cancels themselves. Exactly one of the two is called per cancel.
+	 */
+	static void SetCancelListener(AlertDialog.Builder builder, final IAlert_Event1 alert_event, final Runnable fallback)
+	{
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (alert_event instanceof IAlert_Cancel)
+				{
+					((IAlert_Cancel) alert_event).OnCancel();
+				}
+				else
+				{
+					fallback.run();
+				}
+			}
+		} );
+	}
+	
+	/**
 	 * Each interface adds one callback to its parent, so Java picks the ShowAlertDialog overload
 	 * that matches the static type of the argument.
 	 */
@@ -69,10 +94,21 @@
 		public void OnNeutral();
 	}
 	
+	/**
+	 * Optional extra for any listener above: implementing it reports a cancel through OnCancel
+	 * instead of the callback the overload would otherwise use. It does not affect which overload
+	 * is chosen or how many buttons appear.
+	 */
+	public interface IAlert_Cancel
+	{
+		public void OnCancel();
+	}
+	
 	
 	/**
 	 * One-button form: OK and cancel both call OnPositive, so the caller sees a single outcome
-	 * however the dialog closes.
+	 * however the dialog closes, unless the listener also implements IAlert_Cancel and takes the
+	 * cancel in OnCancel.
 	 */
 	public static void ShowAlertDialog(final IAlert_Event1 alert_event) 
 	{
@@ -87,11 +123,11 @@
 			}
 		});
 		
-		// cancelling counts as positive
-		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
+		// cancelling counts as positive unless the listener handles cancels itself
+		SetCancelListener(builder, alert_event, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				alert_event.OnPositive();
 			}
@@ -102,7 +138,7 @@
 
 	/**
 	 * Two-button form: a cancel is reported through OnNegative, the same as pressing the negative
-	 * button.
+	 * button, unless the listener also implements IAlert_Cancel and takes it in OnCancel.
 	 */
 	public static void ShowAlertDialog(final IAlert_Event2 alert_event) 
 	{
@@ -126,11 +162,11 @@
 			}
 		});
 
-		// cancel
-		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
+		// cancel counts as negative unless the listener handles cancels itself
+		SetCancelListener(builder, alert_event, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				alert_event.OnNegative();
 			}
@@ -141,7 +177,7 @@
 
 	/**
 	 * Three-button form: neutral is reached only by its own button, and a cancel again goes to
-	 * OnNegative.
+	 * OnNegative, unless the listener also implements IAlert_Cancel and takes it in OnCancel.
 	 */
 	public static void ShowAlertDialog(final IAlert_Event3 alert_event)
 	{
@@ -174,11 +210,11 @@
 			}
 		});
 
-		// cancel
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-		{
-			@Override
-			public void onCancel(DialogInterface dialog)
+		// cancel counts as negative unless the listener handles cancels itself
+		SetCancelListener(builder, alert_event, new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				alert_event.OnNegative();
 			}
